Reading the Baidu ad object's fields by reflection is fragile. The five values recorded from the ad object are read one after another with no protection. If any one field is missing or can't be read, for example after an SDK update renames it, the whole record aborts. None of the five tracker values are then updated, so the previous ad's values stay in place. The debug field dump has related gaps: it promises all fields but only walks the concrete class, and one inaccessible field breaks it. Both should degrade per field instead of failing wholesale.

`recordAdInfo` gets an ad object from `createAdObject`. That call is already guarded by a try/catch on Throwable, so a subclass that fails to produce the object just leaves `target` null. Once a target exists, though, the method wraps it in `ReflectUtils` and calls `field(...).get()` six times in a row with nothing around them. The library probably throws its own runtime exception when a field cannot be found on the class or its superclasses. Any such exception leaves `recordAdInfo` immediately.

The cost of that early exit is more than the one bad field. The five `AdInfoTracker` setters sit after the `if (null != target)` block, so they are skipped too. The tracker then keeps whatever the previous ad wrote. Take a target whose class lacks the second field name. Today the first read succeeds, the second throws, and nothing reaches the tracker. The values shown or reported afterwards silently belong to another ad. This is the realistic failure when an SDK update renames or drops an internal field. The reflection here exists precisely because these are not public API.

What I want is per-field degradation. A field that is missing or unreadable should count as "no value". That is already what happens today when a field exists but is not a String: the `instanceof String` checks leave the value at null. So null is the natural result for "could not read it", and the summary debug line will simply print null for that slot. Under the new behaviour, the example above gives a null second value. The first, third, fourth and fifth values are read as before, and all five setters run. The sixth field is only logged, and it degrades to null in the same way.

I will put the guarded read into one private method that takes the `ReflectUtils` wrapper and a field name. It catches Throwable and returns null. Catching Throwable matches how the file already treats `createAdObject`. On Android, reflective access to SDK classes can fail with linkage errors as well as exceptions, so a narrower catch would miss cases. A second small method builds on it and keeps the value only when it is a String. That replaces the five `instanceof` blocks with one line per value and keeps the String-only rule in one place. The field-name expressions passed in stay exactly as they are now; I only change what happens around each read.

The alternative the code suggests is to wrap the whole block in a single try/catch. That would let the tracker setters run again. But one missing field would still throw away every field, including those read before it, because the values are only assigned after all six reads. It would also not be obvious to the next reader which values were actually read. Guarding each read costs nothing and makes the outcome independent of order.

I am deliberately not logging inside the guarded read. The existing chunked debug line already prints every value, so a missing field shows up there as null. A second log per failure would also need a new message, and every message in this file goes through the same decoding helper. I do not want to introduce new text there.

`dumpFields` has a matching weakness. Its comment says it dumps all field names and values. In fact it only walks `clazz.getDeclaredFields()` of the concrete class. For an SDK ad object, the interesting state often lives in a base class, so the dump leaves out exactly what one is trying to inspect. Consider an object of class B with field y = 2, extending A with field x = 1. Today the dump lists only y. Afterwards it lists y, then x tagged with A's simple name. The tag keeps a shadowed name in the subclass from being mistaken for the subclass's own field.

The same method also calls `f.setAccessible(true)` with no protection. On restricted runtimes, or for fields the platform refuses to open, this can throw. One such field then aborts the whole dump. I will catch a runtime failure from `setAccessible` and still attempt `f.get(obj)`. Public fields remain readable without it, and non-public ones fall into the existing `IllegalAccessException` catch and print null. `getDeclaredFields` itself can probably fail on Android when a field's type is missing from the class path. This is plausible for SDK classes that reference optional dependencies. I will guard it per class level so one unloadable level does not hide the others.

The hierarchy walk stops before `Object`. On Android, `java.lang.Object` probably declares internal shadow fields. Dumping those would add noise to every output, and they carry nothing about the ad. The walk also ends when the superclass is null, which covers interfaces and odd cases. The per-level loop body goes into a private method taking the builder, the object, the class level, an optional prefix and the separator. That keeps `dumpFields` readable and the loop in one place.

For the concrete class I pass no prefix, so its lines come out exactly as today: two spaces, the field name, the same decoded separator text, then the value. Static fields keep being included, as they are now; I am not changing what counts as a field, only how far up the walk goes. The header line and the closing text of the dump are untouched. So are the timing boilerplate and the return type. The comment on `dumpFields` has to change: it now covers inherited fields up to but not including `Object`, with the class-name tag on inherited entries.

Nothing else needs to change. `createAdObject` keeps its contract of returning null by default. Subclasses such as the reward-video and feed loaders that override it are unaffected. Their objects are just read more forgivingly. `buildRequestParameters`, `parseRatio`, `getRatioLabel`, `buildStatsMap`, `reportError` and `isLoaded` are outside this work. Their callers elsewhere in the program keep getting exactly what they get now. `recordAdInfo` keeps its signature and its debug line, and it still sets all five tracker values in the same order.

Anonymous classes cannot be superclasses, so `getSimpleName()` for an inherited level is never empty. Nested SDK classes give their short name, which is enough to tell levels apart. A field value whose `toString()` throws will still break the dump, as it does today. That is a separate problem from reflection access, and I am leaving it alone.

A test should pin down three things. First, a target object lacking one of the expected field names must still populate `AdInfoTracker` with the other values and null for the missing one. Second, a target where every field is present must produce the same tracker values as before. Third, `dumpFields` on a two-level hierarchy must list the subclass fields unprefixed, in their current format, followed by the superclass fields with the superclass's simple name as prefix, and nothing from `Object`.

@@ -50,28 +50,14 @@
         }
 
         if (null != target) {
-            ReflectUtils mAdReflectUtils = ReflectUtils.reflect(target); // 通过反射读取广告对象的字段
-            Object firstField = mAdReflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object secondField = mAdReflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object thirdField = mAdReflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object fourthField = mAdReflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object fifthField = mAdReflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object sixthField = mAdReflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            if (firstField instanceof String) {
-                firstValue = (String) firstField;
-            }
-            if (secondField instanceof String) {
-                secondValue = (String) secondField;
-            }
-            if (thirdField instanceof String) {
-                thirdValue = (String) thirdField;
-            }
-            if (fourthField instanceof String) {
-                fourthValue = (String) fourthField;
-            }
-            if (fifthField instanceof String) {
-                fifthValue = (String) fifthField;
-            }
+            // 通过反射读取广告对象的字段，单个字段缺失或读取失败时记为null，不影响其它字段
+            ReflectUtils mAdReflectUtils = ReflectUtils.reflect(target);
+            firstValue = readStringField(mAdReflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            secondValue = readStringField(mAdReflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            thirdValue = readStringField(mAdReflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fourthValue = readStringField(mAdReflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fifthValue = readStringField(mAdReflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object sixthField = readFieldSafely(mAdReflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + firstValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + thirdValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + fourthValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + fifthValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + sixthField);
         }
@@ -84,6 +70,31 @@
         if (elapsed > 1701078742845L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 安全读取广告对象的字段。字段不存在（如SDK版本变化）或读取失败时返回null，
+     * 避免单个字段异常中断整个信息记录。
+     */
+    private Object readFieldSafely(ReflectUtils reflectUtils, String fieldName) {
+        Object value;
+        try {
+            value = reflectUtils.field(fieldName).get();
+        } catch (Throwable t) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * 安全读取字符串类型的字段，字段非字符串或读取失败时返回null
+     */
+    private String readStringField(ReflectUtils reflectUtils, String fieldName) {
+        Object value = readFieldSafely(reflectUtils, fieldName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -152,7 +163,8 @@
     }
 
     /**
-     * dump所有的字段名和数值
+     * dump所有的字段名和数值，包括父类声明的字段（不含Object），
+     * 父类字段以其类名为前缀；单个字段无法访问时其数值记为null
      */
     public String dumpFields(Object obj) {
         long startTime = System.currentTimeMillis();
@@ -160,10 +172,43 @@
         StringBuilder sb = new StringBuilder();
         String separator = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(clazz.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + separator);
-        Field[] fields = clazz.getDeclaredFields();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            String prefix = current == clazz ? null : current.getSimpleName();
+            appendDeclaredFields(sb, obj, current, prefix, separator);
+            current = current.getSuperclass();
+        }
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = sb.toString();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742845L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 追加某一层类中声明的字段名和数值，prefix不为null时作为字段名前缀以区分父类字段
+     */
+    private void appendDeclaredFields(StringBuilder sb, Object obj, Class clazz, @Nullable String prefix, String separator) {
+        Field[] fields;
+        try {
+            fields = clazz.getDeclaredFields();
+        } catch (Throwable t) {
+            // 该层类的字段无法解析时跳过，不影响其它层
+            return;
+        }
         for (Field f : fields) {
-            f.setAccessible(true);
-            sb.append("  " + f.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                f.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // 无法放开访问权限时仍尝试直接读取
+            }
+            sb.append("  ");
+            if (prefix != null) {
+                sb.append(prefix).append('.');
+            }
+            sb.append(f.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object value = null;
             try {
                 value = f.get(obj);
@@ -172,13 +217,6 @@
             sb.append(value);
             sb.append(separator);
         }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String result = sb.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742845L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
     }
 
     /**
